The Flickr tests all run against one shared stand-in server, yet some of their lookups search that whole server. The new-set test takes the first set titled Trip from any site. The no-set test takes the first photo titled Moth from any site and any earlier upload. Either can pick up something another test left behind, and then fail for no reason or, worse, pass while the upload is wrong. The tests should judge only what the Flickr calls under test added to the server. The no-set upload should also be checked for the tag typed in its dialog, and a cancel must not leave a new set behind.

The header comment already states the rule these tests have to live by: they share one server, so they must not assume it starts out empty. Counting works that way. The tests take Driver.photos("flickr") first and compare against before + 2 or before. The lookups of single sets and photos do not follow the rule.

In uploadstwophotosintoanewsetandgivestheaddress, the set is found with Driver.standin.albums.stream().filter(a -> a.title.equals("Trip")).findFirst().get(). That filter checks only the title. It does not check the site, and it does not check whether the set existed before the test began. Elsewhere in the file, every other set query filters on a.site.equals("flickr"), so the missing site check here stands out. Nothing stops a test for another site from creating a set with the same everyday title. Nothing stops an earlier Flickr test in the same run from leaving one either.

Here is a concrete case. Suppose the albums list already holds a set titled Trip with no photos, created before this test. The current lookup returns that old set. Its description is not "Mountains" and its photos list is empty, so the test fails even though the two uploads went exactly where they should. Now reverse it. Suppose the program wrongly created one new set per upload. The old lookup would still return whichever Trip set came first, and would fail on its single photo count. The test cannot tell the two situations apart.

My fix is to copy the albums list into a local list before choosenewalbum runs. Afterwards I collect every album that is on the flickr site, titled Trip, and not in that copy. For the example above, the empty old Trip set is excluded, and the lookup yields exactly the set the test made. I also assert that exactly one such set exists. Two uploads into one new set must produce one set, not one per photo, and the old findFirst could never notice a second one. The later checks on description, photo order, tags and the account address then apply to the right object.

I prefer the snapshot to deleting every Flickr set first, as anexistingsetwhenthereisnoneuploadsthephotoswithoutaset does. That test deletes because it needs the empty case. The new-set test has no such need, and wiping shared state to make a lookup unique would only widen the hidden dependence between tests. A unique title per run would also work, but it changes what the dialog is fed and hides the question of duplicates rather than answering it.

The no-set test has the same weakness on photos. It finds the Moth photo with Driver.standin.photos.values().stream().filter(p -> p.title.equals("Moth")).findFirst().get(). That searches every photo the server has ever received, on every site. Because photos is a map, values() gives no promise of upload order either. The assertion that follows is "[]" for the tags. That is exactly the kind of check an unrelated older photo can satisfy by accident. If the program wrongly carried the dialog's "owl" tag into addphotointoalbum, but an older tagless Moth came first in the map, the test would still pass.

Here I copy the map's values into a list just after the existing before count. After the two uploads, I take the photos that are not in that copy and assert there are exactly two of them. This agrees with the before + 2 count already made, but it identifies the objects rather than counting them. The Moth photo is the new one titled Moth. The owl photo is the other new one, picked by identity so that nothing depends on map order.

On the Moth photo, I add Driver.assertphoto(mothphoto, "Moth", moth), the same helper the other upload tests use. To pass the file, I create it before the call instead of inside the lambda. The existing-set test already calls Driver.photo on the test thread, so that is safe. The "[]" tag check stays exactly as strict as before. It now reads the right photo, and its comment still holds.

The owl photo is new coverage. The comment beside the Moth check says the dialog's tag is not carried over to addphotointoalbum. That implies it is carried to addsinglephotointoalbum, the upload the dialog was opened for. Nothing checks this today. In the existing-set test, tagfield "owl" plus tag1field "night" gives "[owl, night]", and null tags are left out. So with only tagfield typed, the single upload should come out as "[owl]". Checking it here also covers the case the test is named for: the dialog's fields are still applied when no set is chosen and the result was null.

Photo identity is probably plain object identity in the stand-in. Its photos are created and stored once and never copied. So contains on the snapshot list tells old from new correctly. Album is presumably the same. If the stand-in ever gave these classes value equality, a new set equal to an old one would be wrongly excluded, but that would only make these tests stricter, never falsely green.

For the cancel test, the count of Flickr photos is already compared with a count taken first. The dialog there is getselectalbumnamep and getselectalbumname, both of which can create sets. Yet nothing checks that closing or cancelling them leaves the set list alone. Under the same rule, I count the flickr sets at the start and compare at the end. A cancel that still created a new set on the server would then fail the test instead of slipping through.

New code needs java.util.ArrayList and java.util.List. The file already uses stream().toList() in the existing-set test, so the language level supports it. Each snapshot variable is a local that is assigned once, so it can be read from the filter lambdas. The variables owl and moth are new locals in the no-set test, and no other variable in that method shares those names.

The header comment says the tests "find sets by title and compare photo counts with a count taken first". After this change that is incomplete: they also compare set counts, and they look only at what appeared during the test. I reword that sentence to match. The comment I add in the new-set test explains why the site and the snapshot are both needed. The existing Moth comment stays accurate and now sits beside the new owl check.

What should stay pinned down: exactly one new flickr Trip set holds both uploads, in order, with the right tags. Exactly two new photos come out of the no-set uploads. The single upload keeps the dialog's tag, and the later upload has none. A cancel adds neither photos nor sets. The checks that were there before are all kept, none is loosened, and no call into the program changes its arguments.

@@ -3,8 +3,9 @@
  * FLICKRLOGMES1, then checks of saved and refused tokens, uploads with titles, descriptions, tags
  * and privacy flags into new, existing or no sets, and cancelling. startlogon passes a fixed key
  * and secret, and signin answers the two dialogs in order, either loading the page as a browser
- * would or only pressing OK. The tests share one server, so they find sets by title and compare
- * photo counts with a count taken first.
+ * would or only pressing OK. The tests share one server, so they compare photo and set counts with
+ * a count taken first, and look up sets and photos only among the flickr ones that appeared during
+ * the test itself.
  */
 package uploadapp;
 
@@ -17,6 +18,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 
@@ -93,6 +96,9 @@
     @Test
     public void uploadstwophotosintoanewsetandgivestheaddress() throws Exception {
         interfacetowebsite website = logon();
+        // The server is shared, so a set titled Trip may already be there from another test or
+        // another site; only a flickr set that appears during this test counts.
+        List<WebsitesStandIn.Album> earlier = new ArrayList<>(Driver.standin.albums);
         Driver.choosenewalbum(website, "FLICKR", "setform", "Trip", "Mountains");
         // A file that was never created: the upload shows FLICKRERROR3 and returns false, and the
         // uploads after it still work.
@@ -105,7 +111,10 @@
         // [snow, rock] here and [water] below.
         assertTrue(Driver.result(Driver.call(() -> website.addphotointoalbum("Peak", "high", "snow", "rock", null, null, first, "FLICKR"))));
         assertTrue(Driver.result(Driver.call(() -> website.addphotointoalbum("Lake", "blue", "water", null, null, null, second, "FLICKR"))));
-        WebsitesStandIn.Album set = Driver.standin.albums.stream().filter(a -> a.title.equals("Trip")).findFirst().get();
+        List<WebsitesStandIn.Album> made = Driver.standin.albums.stream().filter(a -> a.site.equals("flickr") && a.title.equals("Trip") && !earlier.contains(a)).toList();
+        // Two uploads into one new set must make exactly one set, not one per photo.
+        assertEquals(1, made.size());
+        WebsitesStandIn.Album set = made.get(0);
         assertEquals("Mountains", set.description);
         assertEquals(2, set.photos.size());
         Driver.assertphoto(set.photos.get(0), "Peak", first);
@@ -165,19 +174,34 @@
         // outside any set.
         assertNull(Driver.result(choose));
         int before = Driver.photos("flickr");
-        assertTrue(Driver.result(Driver.call(() -> website.addsinglephotointoalbum(Driver.photo("owl"), "FLICKR"))));
-        assertTrue(Driver.result(Driver.call(() -> website.addphotointoalbum("Moth", "", null, null, null, null, Driver.photo("moth"), "FLICKR"))));
+        // The server keeps every photo ever uploaded, on every site, so only the two that appear
+        // during this test are looked at.
+        List<WebsitesStandIn.Photo> earlier = new ArrayList<>(Driver.standin.photos.values());
+        File owl = Driver.photo("owl");
+        File moth = Driver.photo("moth");
+        assertTrue(Driver.result(Driver.call(() -> website.addsinglephotointoalbum(owl, "FLICKR"))));
+        assertTrue(Driver.result(Driver.call(() -> website.addphotointoalbum("Moth", "", null, null, null, null, moth, "FLICKR"))));
         assertEquals(before + 2, Driver.photos("flickr"));
         assertTrue(Driver.standin.albums.stream().noneMatch(a -> a.site.equals("flickr")));
+        List<WebsitesStandIn.Photo> added = Driver.standin.photos.values().stream().filter(p -> !earlier.contains(p)).toList();
+        assertEquals(2, added.size());
+        WebsitesStandIn.Photo mothphoto = added.stream().filter(p -> p.title.equals("Moth")).findFirst().get();
+        WebsitesStandIn.Photo owlphoto = added.stream().filter(p -> p != mothphoto).findFirst().get();
+        Driver.assertphoto(mothphoto, "Moth", moth);
+        // The tag typed in the dialog goes with the single upload the dialog was opened for, even
+        // with no set chosen.
+        assertEquals("[owl]", owlphoto.tags.toString());
         // The tag typed in the dialog is not carried over to addphotointoalbum, whose null tag
         // arguments give none.
-        assertEquals("[]", Driver.standin.photos.values().stream().filter(p -> p.title.equals("Moth")).findFirst().get().tags.toString());
+        assertEquals("[]", mothphoto.tags.toString());
     }
 
     @Test
     public void cancelinthedialoguploadsnothing() throws Exception {
         interfacetowebsite website = logon();
         int before = Driver.photos("flickr");
+        // A cancelled dialog must not leave a new set behind either.
+        long sets = Driver.standin.albums.stream().filter(a -> a.site.equals("flickr")).count();
         FutureTask<String> close = Driver.call(() -> website.getselectalbumnamep("", "", "", "x.jpg", "", null, null, null, null, "FLICKR"));
         Dialog setform = Driver.expect("setform");
         // Closes the window through its close box rather than Cancel, which must count as a cancel
@@ -192,5 +216,6 @@
         // After a cancel, addphotointoalbum returns false and uploads nothing.
         assertFalse(Driver.result(Driver.call(() -> website.addphotointoalbum("x", "", null, null, null, null, Driver.photo("x"), "FLICKR"))));
         assertEquals(before, Driver.photos("flickr"));
+        assertEquals(sets, Driver.standin.albums.stream().filter(a -> a.site.equals("flickr")).count());
     }
 }
